The theme tests only ever reach a theme through a save that writes all three appearance keys at once and then applies that same document. Two paths go unchecked. In one, a later save changes only the mode and must keep the stored accent and dynamic-colour choice. In the other, the stored appearance is read back on a new start and must give the same theme, with "system" resolved again against whatever configuration holds then. A regression in either path would change the colours users see after switching mode or relaunching, yet every current test would still pass.

Today every assertion in this test class follows a call to choose. That helper reads the current appearance, sets themeMode, accent and themeDynamicColor on it, saves the whole document under "appearance" and hands store.appearance() to HubAppearanceSync.applyTheme before HubTheme.initialize. Because all three keys are written on every call, the test never learns whether keys it did not set survive a save. It also never sees a theme rebuilt from what is stored rather than from a document just put together by the same store instance.

The comment inside choose already states the intended behaviour: the current appearance is read and only the named keys are set on it before the document goes back. That promise is what lets a mode switch leave the accent alone. Nothing pins it down, though. A store that rebuilt the document from scratch, or an applyTheme that ignored the accent unless it had just been written, would pass both existing tests, because they always write the accent too.

The "system" case has a similar gap. The first test saves "system" while the configuration is night, then flips to notnight and calls only HubTheme.initialize. That shows HubTheme re-resolves "system" on initialise. It does not show what applyTheme does when it meets a stored "system" on a later start, or that the accent stays attached when "system" resolves to dark. It also never covers "system" chosen while the configuration is light.

I want two helpers next to choose. One, chooseMode, saves only themeMode on top of the stored document and then applies it. The other, reopen, builds a fresh HubAppearanceStore, passes its appearance to applyTheme and initialises HubTheme. That models a start of the app that only reads what is stored. chooseMode ends by calling reopen, so a mode-only save is always checked through the read-back path and never through the document it just built. I leave choose untouched. Its comment ties it to the path MainActivity.applyAppearance takes, and rerouting it through a fresh store would change what the existing tests exercise.

I could have given choose an extra parameter, for example a nullable accent meaning "leave as stored". That would blur the one helper that mirrors the profile editor's save, and the calls in the two existing tests would grow noise. Separate helpers keep the old tests reading exactly as before and make each new test say which path it takes.

The first new test sets "+notnight" explicitly before anything else, so it does not lean on whatever configuration an earlier test left behind. It chooses "system" with the violet accent. Under a light configuration I expect the light palette: the input 0xFF10171C should come back as 0xFFF4F6F7, as it does for the explicit "light" mode in the first test. Neither dark nor oled should be set, and the requested night mode should be MODE_NIGHT_AUTO. Then the configuration turns to "+night" and the test calls reopen instead of bare initialise. Now 0xFF10171C should come back unchanged, as in explicit dark mode, and 0xFF9CDECB should map to 0xFFC8B6FF, violet's dark accent. The night mode requested should still be MODE_NIGHT_AUTO, because the stored mode is still "system". I am assuming that "system" resolved to dark uses the same palette and accent table as "dark" itself. That is probably so, since the existing test already treats "system" under night as dark but not oled. If the assertion fails, the failure points at exactly that difference.

The second new test covers mode-only saves. It uses only colour pairs the existing test already pins. It starts with choose("dark", "gold", false) and checks that HubTheme.dark is set. It then switches to light with chooseMode("light"), which leaves the stored accent alone. Under the current lines there is no way to express this. Under the new lines the expectation is concrete: 0xFF9CDECB should resolve to 0xFF7D5F00, the same gold-in-light value the accent test asserts. The role colour 0x01000001 should still reach a contrast ratio of 4.5 against it, and the requested night mode should be MODE_NIGHT_NO.

The same test then runs the other direction. It chooses light with violet and switches only the mode to dark. 0xFF9CDECB should become 0xFFC8B6FF and 0xFF243E3A should become 0xFF332B4D, matching the direct dark-violet choice, and the night mode should be MODE_NIGHT_YES. The dynamic flag gets the same treatment: choose("light", "skazka", true) followed by chooseMode("dark") should give the platform's system_accent1_200 colour for 0xFF9CDECB. That is the value the existing test expects when dynamic colour is chosen directly in dark mode.

I deliberately avoid combinations whose colours nothing in the file pins, such as gold in dark, violet in oled or dynamic colour in light. Asserting invented values there would turn the test into a specification I cannot ground. The checks I keep compare a mode-only save with the direct choice of the same mode and accent, so they fail only if the stored accent or flag is lost or ignored.

Edge cases are mostly about static state. HubTheme keeps dark and oled in statics, and the UiModeManager shadow keeps the last requested mode. Each new test therefore opens with a full choose, and the first also sets the qualifier, before any assertion. The dark assertion after choose("dark", "gold", false) is there so that the later light check can only pass because of the switch, and not because light was already in effect. In the violet case, light is chosen first, so a dark result can only come from the mode-only save.

The header comment and the class javadoc describe the test class as being about choose alone. Both need a sentence saying that some checks now save only the mode, and that others rebuild the theme from a fresh store. Otherwise a reader will assume every assertion follows a full three-key save.

@@ -5,6 +5,10 @@
  * static dark and oled flags, the colour HubTheme.color returns for a given input, and the
  * application night mode recorded by Robolectric's UiModeManager shadow. Because HubTheme is
  * static, every assertion depends on the choose call before it.
+ *
+ * Some checks instead save only themeMode on top of what is stored, or rebuild the theme from a
+ * fresh HubAppearanceStore as a new start would, so that keys left alone by a save and a stored
+ * "system" mode are both read back rather than taken from the document just built.
  */
 package me.zaza.reader;
 
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The theme a saved appearance selects: palette per mode, system night mode, accent and roles. */
+/**
+ * The theme a saved appearance selects: palette per mode, system night mode, accent and roles,
+ * and the same theme restored from storage after a save that touched only the mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubThemeModesTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -34,6 +41,19 @@
         store.save("appearance", store.appearance().put("themeMode", mode).put("accent", accent)
                 .put("themeDynamicColor", dynamic));
         HubAppearanceSync.applyTheme(context, store.appearance());
+        HubTheme.initialize(context);
+    }
+
+    /** Saves only themeMode, leaving accent and themeDynamicColor as the last save left them. */
+    void chooseMode(String mode) throws Exception {
+        HubAppearanceStore store = new HubAppearanceStore(context);
+        store.save("appearance", store.appearance().put("themeMode", mode));
+        reopen();
+    }
+
+    /** Applies whatever is stored, read through a fresh store, as a new start of the app would. */
+    void reopen() throws Exception {
+        HubAppearanceSync.applyTheme(context, new HubAppearanceStore(context).appearance());
         HubTheme.initialize(context);
     }
 
@@ -84,6 +104,27 @@
     }
 
     @Test
+    public void systemModeIsResolvedAgainOnEachStart() throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        choose("system", "violet", false);
+        // Chosen under a light configuration, "system" uses the light palette.
+        assertFalse(HubTheme.dark);
+        assertFalse(HubTheme.oled);
+        assertEquals(0xFFF4F6F7, HubTheme.color(0xFF10171C));
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, nightMode());
+
+        // The configuration turns night before the next start; the stored "system" is read again
+        // and now resolves to the dark palette, with violet's dark accent still applied.
+        RuntimeEnvironment.setQualifiers("+night");
+        reopen();
+        assertTrue(HubTheme.dark);
+        assertFalse(HubTheme.oled);
+        assertEquals(0xFF10171C, HubTheme.color(0xFF10171C));
+        assertEquals(0xFFC8B6FF, HubTheme.color(0xFF9CDECB));
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, nightMode());
+    }
+
+    @Test
     public void accentFollowsChoiceAndRolesStayReadable() throws Exception {
         choose("dark", "violet", false);
         // Violet in dark mode maps 0xFF9CDECB to 0xFFC8B6FF and 0xFF243E3A to 0xFF332B4D.
@@ -110,4 +151,30 @@
         assertEquals(context.getColor(android.R.color.system_accent1_200),
                 HubTheme.color(0xFF9CDECB));
     }
+
+    @Test
+    public void savingOnlyTheModeKeepsAccentAndDynamicColor() throws Exception {
+        choose("dark", "gold", false);
+        assertTrue(HubTheme.dark);
+        // Switching to light without naming the accent gives gold's light values, as choosing
+        // light and gold together does, and the role keeps its contrast.
+        chooseMode("light");
+        assertFalse(HubTheme.dark);
+        assertEquals(0xFF7D5F00, HubTheme.color(0xFF9CDECB));
+        assertTrue(ThemeContrast.ratio(HubTheme.color(0x01000001), HubTheme.color(0xFF9CDECB)) >= 4.5);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode());
+
+        choose("light", "violet", false);
+        chooseMode("dark");
+        assertTrue(HubTheme.dark);
+        assertEquals(0xFFC8B6FF, HubTheme.color(0xFF9CDECB));
+        assertEquals(0xFF332B4D, HubTheme.color(0xFF243E3A));
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode());
+
+        // The stored dynamic colour choice also survives a mode-only save.
+        choose("light", "skazka", true);
+        chooseMode("dark");
+        assertEquals(context.getColor(android.R.color.system_accent1_200),
+                HubTheme.color(0xFF9CDECB));
+    }
 }
